A batch copy job can be started with settings that cannot work: an empty clipboard, no destination path, or sources that give no task type. Today the only sign is a task type of 0, which callers have to know about. The job should be able to report on its own whether it has enough settings to start, and the "no task type" value should have a name.

The object collects everything a batch transfer needs. That is the clipboard list of file nodes, the origin and destination paths, the two source codes and the delete flag. getCopyTaskType folds the sources and the flag into a number from 1 to 8, and returns 0 when the destination source is neither BATCH_DATA_SOURCE_FROM_LOCAL nor BATCH_DATA_SOURCE_FROM_DEVICE. The settings are filled in piecemeal by several screens. One sets the clipboard and delete flag, another sets the destination path and source. So a job is probably handed to the parser before it is complete. Nothing on the object says whether it is complete. The 0 result is a bare literal, so every caller that wants to detect it has to repeat the magic number.

I want two things. The first is a named constant for the "no task type" value, next to the existing source constants. The second is a single readiness check on the object itself. This check belongs here rather than in each caller, because the object is what knows its own fields. Putting it here keeps the rule in one place. I considered changing getCopyTaskType so that an unset origin of 0 no longer falls into the device branch. That would change the task type existing callers get today, so I leave that method's results exactly as they are. The readiness check builds on it.

The check returns false when the clipboard is null or empty. It can be null because setClipBoardArray stores whatever reference it is given. It also returns false when destiPath is null or empty, and when getCopyTaskType returns the new constant. Otherwise it returns true. I deliberately leave originPath out, because not every path that builds a job sets it. I also leave isCopyFile out, since both values of that flag describe valid jobs. The check reads fields only and mutates nothing, so calling it any number of times is safe.

Some examples follow. Take a fresh object with one file node on the clipboard and destiPath "/share". Both sources are still 0, so getCopyTaskType gives 0 and the check gives false. Once origin is 1 and destination is 2, the task type is 1 and the check gives true. An edge case worth pinning in a test: origin left at 0 with destination 2 gives task type 5, because any origin other than 1 takes the device branch. The check then reports true. That mirrors getCopyTaskType rather than second-guessing it. Another case: a non-empty clipboard with destiPath set to the empty string gives false, whatever the sources are.

Tests should cover each false condition on its own, starting from a fully ready job and breaking one field at a time. They should also assert that the constant equals what getCopyTaskType returns for a destination source outside 1 and 2. No existing getter, setter or task-type value changes, so all current callers keep compiling and behaving as before.

@@ -14,6 +14,11 @@
 	
 	public static final int BATCH_DATA_SOURCE_FROM_LOCAL = 1;
 	public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
+	
+	/**
+	 * The value getCopyTaskType returns when the sources do not describe a known transfer.
+	 */
+	public static final int BATCH_TASK_TYPE_NONE = 0;
 	
 	/**
 	 * The setter stores the given reference and the getter returns that same list, so a caller
@@ -95,6 +100,26 @@
 		return nTaskType;
 	}
 	
+	/**
+	 * Tells whether the job holds enough settings to start: at least one file node on the
+	 * clipboard, a non-empty destination path and a task type other than BATCH_TASK_TYPE_NONE.
+	 * The origin path is not checked.
+	 */
+	public boolean isTransferReady(){
+		
+		if(this.clipBoardArray == null || this.clipBoardArray.isEmpty()){
+			
+			return false;
+		}
+		
+		if(this.destiPath == null || this.destiPath.length() == 0){
+			
+			return false;
+		}
+		
+		return getCopyTaskType() != BATCH_TASK_TYPE_NONE;
+	}
+	
 	public List<FileNode> getClipBoardArray() {
 		return clipBoardArray;
 	}
